The binding tracks whether it has pending work in a long bit mask, but nothing ever looks at the individual bits. Every check only asks whether the value is zero, and each access takes a lock for a single read or write. Please reduce this state to the plain yes-or-no it really is, so readers stop looking for bit meanings. When the binding reports pending work must stay exactly as it is.

The pending state lives in mDirtyFlags, a long that starts at -1L, becomes 0x1L in invalidateAll and 0 in executeBindings. The only question asked of it is in hasPendingBindings, which compares it with zero. So -1L and 0x1L mean the same thing, and the field comment has to explain a difference that has no effect. A mask earns its place when separate bits stand for separate variables or observed fields; here there is one bit of information, and executeBindings does nothing except clear it.

I replace the long with a boolean called mDirty. The three values collapse without loss: both nonzero ones become true, and zero becomes false. hasPendingBindings then returns the field directly instead of walking through an if inside a lock followed by a separate return false. I could keep the mask and only shorten that method to return the comparison, but that leaves the misleading -1L and 0x1L in place, and those are the part that makes a reader stop.

The locking needs more care than the type. Each synchronized block guards exactly one read or one write of this field, never a read followed by a dependent write, so the lock provides visibility between threads and an untorn long, and nothing more. A volatile boolean gives the same two guarantees. Dropping synchronized without volatile would be wrong, because an invalidation made on one thread might then go unseen on another. The one thing that disappears is mutual exclusion with code that locks the binding object itself from outside; I expect no such code, but a quick search for it is worthwhile. In invalidateAll the write still comes before requestRebind, so whoever serves that request finds the state already set.

Taking the states in order: a freshly initialised field holds -1L today, and hasPendingBindings gives true; with the boolean starting at true it gives true as well. After invalidateAll the value is 0x1L and the answer is true, and mDirty is likewise true. After executeBindings the value is 0 and the answer is false, and mDirty is false. The initial value matters: leaving the boolean at its default would make the binding claim to be clean until the first invalidateAll, which is a small but real difference, so I set it explicitly. During the super constructor call the field initialiser has not run yet, and both versions read as not pending there.

The field is private, so the mapper that constructs this class and the binding that holds it as serviceDetails are unaffected; no signature changes. The field comment has to be rewritten, since it describes the -1 start and the 0x1 value, and it should now say why volatile suffices. A test should pin down the cycle: pending right after construction, not pending once executeBindings has run, and pending again after a further invalidateAll.

@@ -60,9 +60,11 @@
     public final View serviceTypeContainer;
 
     /**
-     * Starts at -1, with every bit dirty, until invalidateAll sets it to 0x1.
+     * Whether executeBindings still has to run. With no variables there is nothing to tell apart,
+     * so one flag covers the whole layout. Every access is a single read or write, so volatile is
+     * enough and no lock is needed.
      */
-    private long mDirtyFlags = -1L;
+    private volatile boolean mDirty = true;
 
     public RsaRequestViewServiceDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -91,20 +93,13 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 0x1L;
-        }
+        mDirty = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return mDirty;
     }
 
     @Override
@@ -120,9 +115,7 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            mDirtyFlags = 0;
-        }
+        mDirty = false;
     }
 
     @NonNull
